Attaching images to custom problems in the feedback list is clumsy. `attachImages` appends whatever it is given, so handing over a selection that overlaps an earlier one leaves the same image on the problem twice. Every call also redraws the whole list, even when only one row is affected or nothing changed. And the adapter offers no way to take an image back.

An image should sit on a custom problem only once. We also want a `detachImages` call that takes the same kind of list and removes those images. Both calls should refresh only the custom rows whose images really changed.

Today `attachImages` walks `currentList`, casts each item to `Problem`, and for every one flagged custom calls `problem.attachments.addAll(listOfAttachments)`. Nothing compares the incoming images with those already held, and once the loop ends `notifyDataSetChanged()` runs unconditionally. So there are three gaps in one small method: duplicates pile up, the refresh is far wider than the change, and there is no reverse operation at all.

Take a list with a loading stub at position 0, an ordinary problem at 1 and a custom problem at 2 that already holds image a. Calling `attachImages` with a and b leaves the custom problem with a, a, b and invalidates all three rows. Calling it again with the same two gives a, a, b, a, b and another full redraw. What I want is a, b after the first call with only position 2 refreshed, and nothing whatsoever after the second.

For the duplicates I take the distinct incoming images, filter out those already in `problem.attachments`, and add the rest. The filter has to run per problem, because two custom problems may hold different images. The comparison is ordinary equality, so how well it recognises a re-picked image depends on how `AttachmentImage` defines it. If that class only compares by identity, just the very same object is recognised, which is still no worse than now. That is worth checking, but inventing a comparison on some field inside the adapter would be the wrong place for it.

`detachImages` is the mirror: it takes a list of images and calls `removeAll` on each custom problem's attachments. With a and b held, detaching b leaves a, and detaching an image that is not there does nothing. I copy the argument into a set first, because a caller may well pass a problem's own `attachments` to clear it. Without the copy, emptying the first custom problem would empty the argument too, and a second custom problem would keep its images.

Both operations share the same walk, so I put it in one private function that receives the change as a lambda returning a Boolean. `addAll` and `removeAll` on a mutable collection already report whether the collection was modified, and adding an empty list reports false, so no separate bookkeeping is needed. Submitting a new list instead would not fit: the list and its objects stay the same instances, and only the contents of a problem change, as the existing comment there says.

For the refresh I use `notifyItemChanged` with a payload rather than without one. With the default item animator, a plain item change may cross-fade between two holders, which would be unpleasant if the user is in the middle of the custom row. A non-empty payload lets the animator keep the same holder, and by default RecyclerView still falls through to the full bind, so the row gets its images. If the parent adapter overrides the payload variant of the bind call, it has to be checked that it does not swallow a payload it does not know.

The walk now needs positions rather than items, and the test for a custom problem would otherwise appear both there and in `getItemViewType`. I move it into a small helper that returns the custom `Problem` at a position or null. The view type choice keeps its result: a custom problem still gets type 3, while the stub and ordinary problems still reach the parent.

For callers, `attachImages` keeps its name, parameter and lack of a return value. `SupportFragment` builds this adapter with itself as the listener, and other code refers to the `Listener` type, so I leave both the constructor and that interface alone. The visible differences are the dropped duplicates and the narrower refresh. If some code mutates other rows and counts on `attachImages` to redraw them, it would stop working; I think that is unlikely, but the call sites deserve a look.

Tests should pin down the a, then a and b case, the repeated call that sends no notification, and a single call whose list names the same image twice. For removal they should cover an image that is absent, and a problem's own attachments passed in while two custom problems hold the same images. An observer on the adapter should see a change at position 2 only in the mixed list, and no change when there is no custom problem.

@@ -2,8 +2,9 @@
  * Adds a separate row type to the problems list for problems flagged custom, built with a holder
  * that also gets the custom listener and the inflater. View type choice and holder creation handle
  * only that flag and pass everything else to ProblemsAdapter, so stubs and ordinary problems
- * behave as before. attachImages adds images to custom problems in the current list and redraws
- * all rows.
+ * behave as before. attachImages adds images to custom problems in the current list, each image
+ * once, and detachImages takes them away again. Both redraw only the custom rows whose images
+ * changed.
  */
 package ru.pelraro.channel.features.feedback.adapters
 
@@ -23,16 +24,20 @@
 
     override fun getItemViewType(position: Int): Int {
 
-        // The list may also hold the loading stub the screen adds; it is typed by ProblemsAdapter.
-        val value = getItem(position) as? Problem
-
         return when {
 
             // Checked before delegating, so a custom problem gets type 3 instead of the parent's
-            // type 2. Non-Problem items give null here and fall through.
-            value?.isCustom == true -> TYPE_PROBLEM_CUSTOM
+            // type 2. All other items give null here and fall through.
+            customProblemAt(position) != null -> TYPE_PROBLEM_CUSTOM
             else -> super.getItemViewType(position)
         }
+    }
+
+    private fun customProblemAt(position: Int): Problem? {
+
+        // The list may also hold the loading stub the screen adds; it is typed by ProblemsAdapter.
+        val problem = getItem(position) as? Problem
+        return if (problem?.isCustom == true) problem else null
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -52,16 +57,35 @@
 
     fun attachImages(listOfAttachments: List<AttachmentImage>) {
 
-        for (item in currentList) {
-            val problem = item as? Problem
-            if (problem?.isCustom == true) {
-                // Only objects inside the list change, not the list itself, so no new list is
-                // submitted and the full refresh below redraws the rows.
-                problem.attachments.addAll(listOfAttachments)
+        updateCustomProblems { problem ->
+            // Images the problem already holds are skipped.
+            val newImages = listOfAttachments.distinct().filterNot { it in problem.attachments }
+            problem.attachments.addAll(newImages)
+        }
+    }
+
+    fun detachImages(listOfAttachments: List<AttachmentImage>) {
+
+        // Copied, since the caller may pass the attachments of a problem that is emptied here.
+        val images = listOfAttachments.toSet()
+
+        updateCustomProblems { problem -> problem.attachments.removeAll(images) }
+    }
+
+    /**
+     * Runs the change on every custom problem; it returns true if the problem was modified.
+     */
+    private fun updateCustomProblems(change: (Problem) -> Boolean) {
+
+        for (position in currentList.indices) {
+            val problem = customProblemAt(position) ?: continue
+
+            // Only objects inside the list change, not the list itself, so no new list is
+            // submitted and each modified row is redrawn from here.
+            if (change(problem)) {
+                notifyItemChanged(position, PAYLOAD_ATTACHMENTS)
             }
         }
-
-        notifyDataSetChanged()
     }
 
     companion object {
@@ -70,5 +94,10 @@
          * Must differ from the parent's type 2 so the two holders never get mixed up.
          */
         private const val TYPE_PROBLEM_CUSTOM = 3
+
+        /**
+         * Sent with a row change so the row keeps its holder instead of fading to another one.
+         */
+        private const val PAYLOAD_ATTACHMENTS = "attachments"
     }
 }
